The list adapter repeats the same "create the list if it is still null" block in insert, replace and add2. add2 even creates the list and then calls insert, which checks again. The other edit methods each write their own null-and-empty test. insert clamps the position by fixing it up after the add, and addAll2 works out its range start after the append. All this makes simple edits harder to read and check. The edit methods should keep their current results and notifications, with each rule written once. Edge cases such as an item list that is the adapter's own list should also report a correct range.

The adapter's data list starts out null, and three edit methods deal with that the same way. insert, replace and add2 each open with an identical three-line block that assigns a new ArrayList when data is null. add2 is the clearest case. It creates the list and then calls insert(data.size(), item), and insert runs the same check again. The creation exists only so that data.size() can be read, which getDataSize already does safely by returning 0 for a null list.

The emptiness tests are spread out too. clearData asks data != null && data.size() != 0, and addAll2 asks data == null || data.size() == 0. Both are just getDataSize() compared with zero. Writing them out by hand means every reader has to confirm that the null half and the size half agree with getDataSize. A later change to how size is counted would also have to be made in three places.

My plan is a small private helper that returns the backing list and creates an empty ArrayList first when data is null. It does not call notifyDataSetChanged. Going through setData would refresh the whole view in the middle of an edit whose caller is about to send a fine-grained notification, so setData is not usable here. insert and replace get their list from the helper. add2 shrinks to insert(getDataSize(), item), because insert already creates the list when needed. The emptiness tests in clearData and addAll2 become getDataSize() checks. After that test passes, data is known to be non-null, so data.clear() in clearData and the data.addAll path in addAll2 stay as they are.

insert has a second awkwardness. It branches on position < data.size(). It adds at the position in one branch and appends in the other, and the appending branch then rewrites position to data.size() - 1 so that the notification matches. That is a clamp written backwards. Taking Math.min(position, list.size()) before the add and using that index for both the add and notifyItemInserted says the same thing in one line. ArrayList.add(index, item) accepts index == size as an append, so the clamped call covers both branches.

Two examples confirm that insert behaves as before. With two items, insert(5, x) today fails the position < 2 test, appends, sets position to 3 - 1 = 2 and notifies 2. The new code computes min(5, 2) = 2, adds at 2 and notifies 2. With two items, insert(1, x) today adds at 1 and notifies 1. The new code computes min(1, 2) = 1 and does the same. A negative position still reaches ArrayList.add with a negative index and throws IndexOutOfBoundsException, as it does today, because min keeps the negative value.

replace keeps its odd but existing behaviour. On a null list it still creates an empty list through the helper and then fails in set, because index 0 does not exist in an empty list. So the exception stays an IndexOutOfBoundsException rather than a NullPointerException, and data is left as an empty list just as now. The comment on that line stays true. I considered dropping list creation from replace, since it can never succeed on a fresh list. That would change the exception type and the state left behind, though, and this task is meant to simplify, not to change results.

addAll2 currently computes the range start as data.size() - items.size() after the append. For 3 existing items and 2 new ones that gives 5 - 2 = 3 with a count of 2, which is correct. The subtraction hides the simple fact that the start is the old size. It also breaks when items is the adapter's own list. With 3 items and addAll2(getData()), the list grows to 6, items.size() is read again as 6, and the range becomes start 0, count 6 where it should be start 3, count 3. Reading the start and the count into locals before data.addAll gives start 3, count 3 in that case and the same 3 and 2 in the ordinary case. I will extend the existing comment to say both values are taken before the append. The empty branch that hands the caller's list to setData is kept, along with its comment about aliasing.

Some methods stay as they are. getItem keeps returning null for a null list rather than creating one, because a read should not allocate. removeAt and remove still assume a list exists. Giving them the helper would turn a NullPointerException into an IndexOutOfBoundsException or a silent no-op, which is a behaviour change this task does not ask for. The class header still says insert, replace and add2 create the list on first use. That remains true, since add2 gets there through insert.

Callers rely on getDataSize, getItemCount, getItem, getData and setData, and an overridden setData in some subclasses. None of these signatures or results change. One subclass probably overrides getDataSize. addAll2's empty test and add2's append position will now go through that override, as clearData's will. The override presumably still counts the same list, but I still have to check that. The helper is private, so no subclass can clash with it.

A test should pin down these cases. add2 on a fresh adapter gives one item and notifies insertion at 0. insert beyond the end notifies the clamped index. replace on a null list throws IndexOutOfBoundsException and leaves an empty list. addAll2 into an empty adapter calls setData with the same list instance. addAll2 of 2 items onto 3 reports range 3, 2. clearData on a null or empty list sends no notification.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Returns the backing list, creating an empty ArrayList first when none is set yet. Unlike
+     * setData this triggers no refresh; the caller notifies after its own edit.
+     */
+    @NonNull
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
      * Returns false for a null list or a null item instead of calling contains.
      */
     public boolean contains2(T item) {
@@ -107,33 +119,24 @@
 
     public void clearData() {
         // An already empty or null list is left alone and triggers no refresh.
-        if (data != null && data.size() != 0) {
+        if (getDataSize() != 0) {
             data.clear();
             notifyDataSetChanged();
         }
     }
 
     public void insert(@IntRange(from = 0) int position, @NonNull T item) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        // Positions past the end append, and the reported index is corrected: with 2 items,
-        // insert(5, x) adds at index 2 and notifies 2.
-        if (position < data.size()) {
-            data.add(position, item);
-        } else {
-            data.add(item);
-            position = data.size() - 1;
-        }
-        notifyItemInserted(position);
+        List<T> list = ensureData();
+        // Positions past the end append, and the reported index is clamped to the old size: with 2
+        // items, insert(5, x) adds at index 2 and notifies 2.
+        int index = Math.min(position, list.size());
+        list.add(index, item);
+        notifyItemInserted(index);
     }
 
     public void replace(@IntRange(from = 0) int position, @NonNull T item) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         // set requires an existing index, so replace cannot append even on a freshly created list.
-        data.set(position, item);
+        ensureData().set(position, item);
         notifyItemChanged(position);
     }
 
@@ -141,11 +144,8 @@
      * Appends an item at the end of the list.
      */
     public void add2(@NonNull T item) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        // Creating the list first lets data.size() serve as the append position.
-        insert(data.size(), item);
+        // insert creates the list when needed, and the current size is the append position.
+        insert(getDataSize(), item);
     }
 
     /**
@@ -157,14 +157,16 @@
         }
         // When nothing is shown, the given list becomes the data itself through setData, so later
         // edits change the caller's list.
-        if (data == null || data.size() == 0) {
+        if (getDataSize() == 0) {
             setData(items);
             return;
         }
+        // The range starts at the old size: 3 existing plus 2 new gives a start of 3 and a count
+        // of 2. Both are taken before the append, so they hold even when items is this list.
+        int start = data.size();
+        int count = items.size();
         data.addAll(items);
-        // The range starts at the old size: 3 existing plus 2 new gives a start of 3 and a count
-        // of 2.
-        notifyItemRangeInserted(data.size() - items.size(), items.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public T getItem(@IntRange(from = 0) int position) {
